The game-player links carry a score, but nothing here answers the questions every scoreboard and end-of-game screen asks. Who is leading? What place is a given player in? In what order should the players be listed by score? Each screen would have to sort and compare scores itself, and each could treat ties differently. The wanted outcome is helpers that rank such a list by score. Tied players share a place and the next place is skipped (1, 1, 3). All tied leaders are reported. The caller's list keeps its own order.

The class links one player to one game and stores an int Score, an EndTime, and a few round flags. Its static helpers work on an ArrayList of these links. getGameIds and getPlayerIds copy one id per entry in list order. getGamePlayerForGame returns the first entry whose GameId equals a given primitive id. None of them uses Score. Yet Score is the one number a player cares about, and the game server adds round scores to it directly. For an end-of-game result or a running scoreboard, every caller today has to do its own sorting and counting.

That is a gap in this class's own job. It already serves as the place for list queries over game players, so queries by score belong beside the id queries. If they live in the UI view model or in the engine's list wrapper, there will be two slightly different ideas of who won. Ties are the most likely place for those ideas to differ.

I want three list operations and one small comparison on the instance. The first is an ordering: a copy of the list sorted by Score, highest first. The second returns the leaders, meaning every entry sharing the top Score, not just one winner picked arbitrarily. The third gives the place of a given player. Under all of them sits an instance method, outscores, which is true when this entry's Score is strictly greater than another's. The rule "strictly higher" then lives in one spot, and the leader and rank logic both read it from there.

For the ordering I use a private static Comparator that returns 1, -1 or 0 from plain comparisons. I avoid Integer.compare so nothing newer than the rest of the code is needed. Equal scores compare as 0. Collections.sort is a stable merge sort, so tied players keep the order they had in the input, for example seat or join order. That makes the result deterministic, and a test can rely on it. I sort a fresh ArrayList built from the input rather than the input itself. The lists handed to these helpers are probably a game's own GamePlayers collection, and reordering that behind the caller's back could change seat order elsewhere. The existing helpers never mutate their argument either.

I considered making the class Comparable on Score instead. An entity with an Id whose natural ordering says two different players are equal whenever they score the same invites bugs in sorted sets and maps. A named, private comparator used only by the standings helper keeps that ordering out of general use. I also considered a transient rank field filled in by a helper. The field would go stale the moment the server adds a round score. It would also add a field to a Serializable entity that client and server exchange, which I do not want to touch. Computing rank on demand avoids both problems.

The leaders helper walks the list once. It keeps a running list of entries tied at the best score seen so far. When an entry outscores the current leaders, the list is cleared. An entry is added when the list is empty or its Score equals the first leader's. One pass, no sort, and list order among the leaders is preserved. An empty input gives an empty result rather than null, matching how the id helpers return empty lists.

Rank uses standard competition ranking: one plus the number of entries that strictly outscore the player. Tied players share a place and the following place is skipped. This reads naturally on a results screen ("joint first", then third) and needs no sort, only a count. The helper takes a primitive playerId, because callers usually hold a player id rather than the link object. It finds the first entry whose PlayerId matches, and returns 0 when there is none, since a real place always starts at 1.

The PlayerId lookup is the one spot with a null hazard. getGamePlayerForGame compares gp.GameId == gameId, which unboxes the Long, so a link with a null GameId would throw there. Links with null ids do exist: one builder creates a GamePlayer with a null game id. In the new lookup I check PlayerId for null before the same style of unboxed comparison, so an entry without a player id is simply skipped. I leave getGamePlayerForGame as it is, because the task is about ranking and its behaviour stays unchanged.

Here is one example, a list in the order A with 5, B with 9, C with 9 and D with 2. Today no method here says anything about this list beyond its ids. Under the new helpers the standings are B, C, A, D. B and C stay in input order because they tie. The leaders are B and C. Tracing the pass: A is taken first, B outscores A so the list is cleared and B is taken, C equals B and is added, and D's 2 is neither higher nor equal. B and C both rank 1, A ranks 3 because two players outscore it, and D ranks 4. The input list is still A, B, C, D afterwards.

A second example is an empty list, or a player id not present. The standings and the leaders come back empty and the rank is 0. If every player scores 0, as at the very start before any round is scored, everyone is a leader and everyone ranks 1, which is the honest answer.

Rank and leaders deliberately consider every entry in the list, whether or not it has an EndTime or a pending invitation. What "in the game" means depends on the caller. The engine's list wrapper already filters on EndTime and PendingInviteAccept in its own way, so a caller wanting standings among active players can filter first and pass the result. Building one of those filters in here would make the helpers silently disagree with the other.

Apart from the new members, nothing existing changes. The constructors, fields, finished, the id helpers and toString keep their behaviour, so every current use still compiles and gets the same values. The comparator is a static field, so JPA does not persist it. The only other edits are two imports, Collections and Comparator, and the class header comment, which lists what the static helpers do and now has to mention ranking so it stays true.

A test should pin down the following. Standings come out in descending score order with ties in input order, and the argument list is unchanged afterwards. Leaders returns all tied top scorers in list order, and an empty list for empty input. Rank gives 1, 1, 3, 4 for the scores 9, 9, 5, 2, and 0 for an absent player id. An entry with a null PlayerId sits in the list without causing an exception when ranking someone else. One more case with negative scores is worth adding, since the server only ever adds to Score and nothing here prevents a negative total. The comparisons are plain integer ones and handle that correctly.

@@ -1,12 +1,14 @@
 /*
  * JPA entity linking one player to one game with a score, an end time and round flags, plus static
- * helpers that pull ids or a single entry out of a list of such links. Player and IsDoneWithRound
- * are transient and never stored.
+ * helpers that pull ids or a single entry out of a list of such links, and that rank such a list by
+ * score. Player and IsDoneWithRound are transient and never stored.
  */
 package obvelix.chinese.meta;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -70,6 +72,19 @@
 	@Transient
 	public boolean IsDoneWithRound;
 
+	/**
+	 * Orders GamePlayers by Score, highest first. Equal scores compare as equal, so a stable sort
+	 * keeps their list order.
+	 */
+	private static final Comparator<GamePlayer> BY_SCORE_DESCENDING = new Comparator<GamePlayer>() {
+
+		@Override
+		public int compare(GamePlayer a, GamePlayer b) {
+
+			return (a.Score < b.Score) ? 1 : ((a.Score > b.Score) ? -1 : 0);
+		}
+	};
+
 	// ----------------------------------------------------------------------------------------------
 
 	/**
@@ -79,6 +94,16 @@
 	public boolean finished() {
 
 		return (EndTime != null);
+	}
+
+	/**
+	 * @param other
+	 * @return True if this player has a strictly higher Score than the other.
+	 */
+
+	public boolean outscores(GamePlayer other) {
+
+		return Score > other.Score;
 	}
 
 	/**
@@ -120,6 +145,39 @@
 		return null;
 	}
 
+	/**
+	 * @param gamePlayers
+	 * @param playerId
+	 * @return The 1-based place of the player in the list by Score, where tied players share a
+	 *         place and the next place is skipped (1, 1, 3). 0 if the player is not in the list.
+	 */
+	public static int getRank(ArrayList<GamePlayer> gamePlayers, long playerId) {
+
+		GamePlayer self = null;
+
+		for (GamePlayer gp : gamePlayers) {
+
+			// Entries without a PlayerId are skipped instead of being unboxed.
+			if (gp.PlayerId != null && gp.PlayerId == playerId) {
+				self = gp;
+				break;
+			}
+		}
+
+		if (self == null)
+			return 0;
+
+		int rank = 1;
+
+		for (GamePlayer gp : gamePlayers) {
+
+			if (gp.outscores(self))
+				rank++;
+		}
+
+		return rank;
+	}
+
 	// ----------------------------------------------------------------------------------------------
 
 	public static ArrayList<Long> getPlayerIds(ArrayList<GamePlayer> gamePlayers) {
@@ -136,6 +194,42 @@
 
 	}
 
+	// ----------------------------------------------------------------------------------------------
+
+	/**
+	 * @param gamePlayers
+	 * @return A new list with the same GamePlayers, highest Score first. Players with equal scores
+	 *         keep their order from the input list, which is left untouched.
+	 */
+	public static ArrayList<GamePlayer> getStandings(ArrayList<GamePlayer> gamePlayers) {
+
+		ArrayList<GamePlayer> standings = new ArrayList<GamePlayer>(gamePlayers);
+
+		Collections.sort(standings, BY_SCORE_DESCENDING);
+
+		return standings;
+	}
+
+	/**
+	 * @param gamePlayers
+	 * @return All GamePlayers sharing the highest Score, in list order. Empty if the list is empty.
+	 */
+	public static ArrayList<GamePlayer> getLeaders(ArrayList<GamePlayer> gamePlayers) {
+
+		ArrayList<GamePlayer> leaders = new ArrayList<GamePlayer>();
+
+		for (GamePlayer gp : gamePlayers) {
+
+			if (!leaders.isEmpty() && gp.outscores(leaders.get(0)))
+				leaders.clear();
+
+			if (leaders.isEmpty() || gp.Score == leaders.get(0).Score)
+				leaders.add(gp);
+		}
+
+		return leaders;
+	}
+
 	@Override
 	public String toString() {
 
